Photo grid thumbnails always take the same fixed share of the screen width, so a screen that wants a three-column layout or larger previews cannot use this grid. Let the caller choose the thumbnail size in pixels, and keep today's size for callers that don't.

Each view holder computes its side as the screen width times 0.1707f, truncated to an Int, and writes it to both the width and the height of photoIv. The constructor offers nothing that influences this. The corner radius, set just above, already has a caller-controlled value with a fallback, so the size is the one part of the thumbnail's shape in this block that a caller cannot adjust.

I follow the convention that corner sets: an Int in pixels defaulting to 0, where a positive value is used as given and anything else means the built-in choice. Making the 0.1707 factor a parameter would be closer to the present formula, but a caller laying out a grid inside padding or a dialog knows the pixels it has available, not a fraction of the whole screen. A column count has a similar flaw, since the adapter would have to guess the margins and spacing around the cells. One value for both sides also keeps the thumbnails square.

On a 1080 px wide screen the present lines give 184 whatever the caller wants. With itemSize at 360 the new lines give a 360 px square, enough for three across with no gaps. With itemSize left out, at 0 or at -5, the result is still 184, because the fallback keeps the same expression. There is no upper bound: a value wider than the grid is the caller's mistake, just as an oversized corner is today.

The new parameter goes last and has a default, so existing calls, including one that passes only the RecyclerView, the pictures and a user id positionally, compile and get the same size as before. The opening comment says the size comes from the screen width, which stops being the whole truth, so it needs a mention of the override. A test should create a holder with a positive itemSize and check both layout dimensions, then check that zero and a negative value both give the screen-based size.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as square thumbnails sized from the screen width, and marks videos with an icon
+ * Shows photos as square thumbnails, sized from the screen width unless itemSize gives the side
+ * in pixels, and marks videos with an icon
  * when the items are UserPic objects. Tapping a thumbnail opens ImagePopup at that position with
  * every item's image string, the tapped view, the RecyclerView and userId. Items are either all
  * UserPic or handled as strings through toString().
@@ -23,7 +24,9 @@
     val recyclerView: RecyclerView,
     val items: List<Any>,
     val userId: String? = null,
-    val corner: Int = 0
+    val corner: Int = 0,
+    // Side of the square thumbnail in pixels. Zero or a negative value sizes it from the screen width.
+    val itemSize: Int = 0
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>() {
 
     private fun showImagePopup(
@@ -80,8 +83,14 @@
             // A positive corner is used as given, and zero or a negative value falls back to 4dp.
             binding.photoIv.setRoundCorner(if (corner > 0) corner else ScreenUtils.dp2px(4f, binding.root.context))
 
+            // A positive itemSize is used as given, and zero or a negative value falls back to a
+            // share of the screen width.
             // Example: on a 1080 px screen, 1080 × 0.1707 = 184.36, truncated to a 184 px square.
-            val size = (ScreenUtils.getScreenWidth(binding.root.context) * 0.1707f).toInt()
+            val size = if (itemSize > 0) {
+                itemSize
+            } else {
+                (ScreenUtils.getScreenWidth(binding.root.context) * 0.1707f).toInt()
+            }
             binding.photoIv.layoutParams.width = size
             binding.photoIv.layoutParams.height = size
         }
